The paging code in MineFansFragment is harder to follow than its job needs. Opening the screen requests the first page twice, so a dead network shows its error message twice. Restarting from the first page is spelled out in more than one place. Request outcomes travel as bare numbers, with the data left in a shared field, and a network error needs a second message to roll the page back. Please tidy this up: one request from view setup, each reply shown with its own data, and a network error handled in one step. Everything else should behave as today.

The fragment pages through a list with `start` and `limit`, and a reply reaches the adapter in two stages: the HTTP callback posts something to `mHandler`, and the handler updates the list. That split is sound, because views are not touched inside the callback. What is awkward is how the two halves talk to each other, and how often the same few steps are written out by hand. I want to keep the structure and make the conversation between the halves explicit.

The most visible repetition is at creation. `initView` builds the adapter and calls `initData`, and `onActivityCreated` calls `initData` again as soon as `initView` returns. Nothing between the two calls changes the paging window, so both ask for the same page. On success the second reply simply replaces the list with the same rows. On a network error each request posts its own -1, and the toast is shown twice for one screen opening.

Of the two calls I keep the one in `onActivityCreated`. By its name `initView` is about wiring views, and a request in the middle of it, ahead of the layout manager and `setAdapter`, is easy to miss. The remaining call runs after `initView` has finished, so the adapter exists by the time a reply arrives. The comment that explains this in `initView` belongs beside the request, so it moves there in a shorter form.

The second repetition is the restart of paging. Both `onRefresh` and the event subscriber `refreshList` set `start` to 0 and call `initData`. The two statements only make sense together: resetting the offset without loading leaves the list out of step with it, and loading without the reset fetches the wrong window. I give the pair one name, `reloadFirstPage`, and call it from both places. The subscriber keeps its signature, its annotation and its check for types 3 and 4.

I do not route the call in `onActivityCreated` through `reloadFirstPage`, tempting as it looks. On a fresh fragment the result is the same, but if the platform runs that callback again on a live instance, `start` may not be zero, and resetting it there is a separate decision about behaviour. This work is about saying the same thing once, so I leave the plain `initData` call alone.

The next problem is the bare codes. The callback sends 0, 1 or -1, and the switch handles 0, 1 and -1, with the meaning written only in the comment at the top of the file. A reader has to carry that table in their head. Named constants with the same values make both ends readable. I keep the values because there is no reason to disturb them, and the top comment can then describe outcomes instead of numbers.

The data itself takes a different route from the code. On success the callback writes `mBean` and then sends an empty message 0, and the handler reads `mBean` whenever it gets to that message. Suppose two successful replies are parsed before the handler runs, the first with page A and the second with page B. Both messages then read page B, and page A is lost. With the page carried in `msg.obj`, the first message shows A and the second shows B, and the field has no purpose left.

Whether that overlap can happen depends on the thread the callback runs on, which still has to be checked in the HTTP helper. If it is the main thread, two replies can still be parsed back to back before the queued messages are handled. Either way, a message that carries its own payload needs no such argument. It does not tie a reply to the offset it was requested with, though. The handler still consults the current `start`, as it does now, and I leave that question out.

The failure path is the most roundabout part. For -1 the handler sends itself message 1 and shows the toast, and the rollback happens only when that second message comes round. Take a failed load-more with `start` at 40. While -1 is handled, the spinners stop and `start` is still 40. Only on the next message does it become 20, and that message stops the spinners a second time.

That leaves a small gap in which other queued work can see an offset that is about to change. If another load-more got in between, it would move `start` to 60 and request that window, and the pending rollback would then put `start` at 40 while the reply for 60 is on its way. With the new lines, the network-error case calls `undoPaging` directly, so 40 becomes 20 inside the same message and the spinners are stopped once.

`undoPaging` is the body of the old case 1 under a name, shared by the failed-result case and the network-error case. At 40 it goes back to 20, and at 0 it clears the list, exactly as the present branch does. I considered letting the network-error case fall through into the failure case, which would be shorter still. A deliberate fall-through is easy to break when someone adds a case later, so a named call is the better trade.

I also considered replacing the codes with a `Runnable` posted for each outcome. That would remove the switch, but it would put three anonymous classes into the callback and need a separate wrapper to stop the spinners. The present handler already does that work once, ahead of the switch, for every outcome. Keeping it and slimming the cases to single calls is the smaller step. `showFans` takes the body of case 0 for the same reason, so that the switch reads as a short table.

For the rest of the program little should move. The friends list activity obtains this fragment through `getInstance` with a doctor id, and the view binding works on a `MineFansFragment` target. Neither depends on `mBean`, which is private, or on the message codes. `recyclerView` keeps its name and visibility, since the binding probably assigns it. What a user can notice is one request fewer when the screen opens, and with no network one toast instead of two, unless a sticky event triggers its own reload.

A test would need a stand-in for the static HTTP helper, so it probably takes some setup. It should pin down that opening the screen without a pending event makes exactly one request. It should also check that a network error at offset 40 leaves `start` at 20 once that single message is handled, and that an error at offset 0 empties the list. Finally, two successful replies queued together should each reach the adapter with their own data, which is the case the shared field gets wrong.

@@ -2,7 +2,7 @@
  * Shows a paged list of fans fetched by POST into a RecyclerView, with pull-to-refresh and
  * load-more. `start` and `limit` form the paging window: refresh resets `start` to 0, load-more
  * advances it by `limit`, and each change calls `initData`. The HTTP callback parses the reply and
- * posts a code to `mHandler`: 0 for data, 1 for a failed result, -1 for a network error. The
+ * posts the outcome to `mHandler`: a page of data, a failed result or a network error. The
  * handler then fills or appends to the adapter and rolls `start` back on failure. Sticky EventBus
  * events of type 3 or 4 also reload from the first page.
  */
@@ -38,13 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFansFragment extends BaseFragment {
+    /**
+     * Outcomes of a request, as posted to `mHandler`. MSG_PAGE carries the parsed page in
+     * `msg.obj`; the other two carry no data.
+     */
+    private static final int MSG_PAGE = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_NETWORK_ERROR = -1;
+
     RecyclerView recyclerView;
     private AttentionAdapter mAdapter;
-    /**
-     * Written by the HTTP callback and read by the handler, so it always holds the most recent
-     * parsed page.
-     */
-    private FriendsBean mBean;
     private ArrayList<FriendsBean.FriendsData> mList;
     /**
      * Offset of the page requested, in steps of `limit`. For example, after two load-mores `start`
@@ -79,6 +82,7 @@
         } catch (Exception e) {
         }
         initView();
+        // initView() has built the adapter by now, so the reply to this request has one to fill.
         initData();
     }
 
@@ -96,15 +100,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
+                reloadFirstPage();
             }
         });
         mList = new ArrayList<>();
-        // The adapter is built on the shared `mList` before the first request, so the handler
-        // always has an adapter to fill.
         mAdapter = new AttentionAdapter(mContext, mList, 2);
-        initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
     }
@@ -126,20 +126,51 @@
                 // as success. Only then is the same JSON parsed fully into FriendsBean.
                 Result result = GsonUtils.toObj(json, Result.class);
                 if (result.getError() == 1) {
-                    mBean = GsonUtils.toObj(json, FriendsBean.class);
+                    FriendsBean page = GsonUtils.toObj(json, FriendsBean.class);
                     // Work is handed to the handler instead of touching views inside the HTTP
                     // callback.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(MSG_PAGE, page).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Restarts paging at offset 0 and requests that page.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        initData();
+    }
+
+    /**
+     * Offset 0 replaces the list; any other offset appends the new page.
+     */
+    private void showFans(FriendsBean page) {
+        if (start == 0) {
+            mAdapter.refreshList(page.getData());
+        } else {
+            mAdapter.addList(page.getData());
+        }
+    }
+
+    /**
+     * Undoes a failed load-more, e.g. 40 back to 20, so the next load-more asks for 40 again. A
+     * failure on the first page clears the list instead.
+     */
+    private void undoPaging() {
+        if (start > 0) {
+            start = start - limit;
+        } else {
+            mAdapter.refreshList(new ArrayList<>());
+        }
     }
 
     /**
@@ -159,26 +190,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             switch (msg.what) {
-                case 0:
-                    // Offset 0 replaces the list; any other offset appends the new page.
-                    if (start == 0) {
-                        mAdapter.refreshList(mBean.getData());
-                    } else {
-                        mAdapter.addList(mBean.getData());
-                    }
-                    break;
-                case 1:
-                    // Undoes a failed load-more, e.g. 40 back to 20, so the next load-more asks
-                    // for 40 again. A failure on the first page clears the list instead.
-                    if (start > 0) {
-                        start = start - limit;
-                    } else {
-                        mAdapter.refreshList(new ArrayList<>());
-                    }
-                    break;
-                case -1:
-                    // the page rollback is done by the failure message
-                    this.sendEmptyMessage(1);
+                case MSG_PAGE:
+                    showFans((FriendsBean) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    undoPaging();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    undoPaging();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 default:
@@ -203,8 +222,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshList(EventBean eventBean) {
         if (eventBean.getType() == 4 || eventBean.getType() == 3) {
-            start = 0;
-            initData();
+            reloadFirstPage();
         }
     }
 }
